The load-failure placeholder shows only a picture. Users get no words about what went wrong and no way from that page to try again. Screens should be able to show a short message under the picture and react when the user taps the page to retry, with both optional. Screens that ask for the plain error page today must keep getting exactly that.

createErrorView builds a full-size vertical LinearLayout, paints it with the given colour, centres one ImageView in it and returns it as a plain View. It takes only a Context and a colour, so a screen has no way to say what failed or what to do next. A caller could set a click listener on the returned View itself, but to put words under the picture it would have to cast the result to LinearLayout and rely on how the page is built. Text and retry belong together on a failure page, because the words are what tell the user that tapping does something.

I keep the two-argument method and let it delegate to a fuller one that also takes a message and a View.OnClickListener. RootView calls the short form with getContext() and Color.WHITE, and that call has to compile and look as it does now. Building the page in one place keeps the two forms from drifting apart. I prefer a listener on the root to a separate retry button: a button would need its own label and styling, while the root already fills the area, so the whole page becomes the tap target.

The listener needs care. In Android, View.setOnClickListener makes a view clickable even when it is handed null, and a clickable full-size page consumes touches that it lets through today. So I attach the listener only when there is one. The message has a similar trap: an empty TextView still takes up a line of height and would push the picture off centre. A null or empty message therefore adds no TextView at all. When there is text, its own centre gravity keeps wrapped lines centred, and a 12dp top margin, scaled by the display density, separates it from the picture.

With the short form and Color.WHITE, the present code returns a white root with one child, the picture, and no listener. The new code passes null for both extras and arrives at the same root. With the message "加载失败，点击重试" and a listener on a screen of density 2.0, the root has two children, the second a TextView with a top margin of 24 pixels, and a tap on the page calls the listener with the root as its argument. The picture then sits a little above the middle, since picture and text are centred as a group.

The comment that speaks of a single centred child stops being true, and the class description should mention the optional text and tap, so I update both. A test should pin down that the short form yields one child and a root that is not clickable, that an empty message also yields one child, and that a message with a listener yields two children and one callback per performClick on the root.

@@ -1,7 +1,8 @@
 /*
  * Builds placeholder views for a screen while its content loads or after loading fails: a
- * full-size tinted overlay holding a centred loading image, a centred error picture, or a centred
- * text message. Each method creates new views from the given Context and returns them unattached.
+ * full-size tinted overlay holding a centred loading image, a centred error picture (optionally
+ * with a text below it and a tap-to-retry listener), or a centred text message. Each method
+ * creates new views from the given Context and returns them unattached.
  * The caller adds them to its own layout and removes them when done.
  */
 package com.jt.junying.utils;
@@ -58,11 +59,18 @@
      * 加载错误页
      */
     public static View createErrorView(Context context,int backgroundColor){
+        return createErrorView(context, null, backgroundColor, null);
+    }
+    /**
+     * 加载错误页，图片下方可显示提示文字，点击页面可重试。
+     * message 为空时不显示文字，retryListener 为 null 时页面不响应点击
+     */
+    public static View createErrorView(Context context,String message,int backgroundColor,View.OnClickListener retryListener){
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams rootLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        // Gravity CENTER on the vertical root centres its single child both ways within the
-        // full-size area.
+        // Gravity CENTER on the vertical root centres the picture and the optional text, as one
+        // group, both ways within the full-size area.
         root.setGravity(Gravity.CENTER);
         root.setLayoutParams(rootLayoutParams);
         root.setBackgroundColor(backgroundColor);
@@ -70,6 +78,21 @@
         errorImage.setImageResource(R.mipmap.error);
 
         root.addView(errorImage);
+        // An empty TextView would still take up a line and push the picture off centre.
+        if (message != null && !message.isEmpty()) {
+            TextView errorMessage = new TextView(context);
+            errorMessage.setGravity(Gravity.CENTER);
+            errorMessage.setText(message);
+            LinearLayout.LayoutParams messageLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            // 12dp between the picture and the text.
+            messageLayoutParams.topMargin = (int) (12 * context.getResources().getDisplayMetrics().density + 0.5f);
+            root.addView(errorMessage, messageLayoutParams);
+        }
+        // setOnClickListener makes a view clickable even for null, and the page would then
+        // swallow touches, so it is called only when there is a listener.
+        if (retryListener != null) {
+            root.setOnClickListener(retryListener);
+        }
         return root;
     }
     /**
